The form step in the export tests only covers part of what a preferences dialog can show. It fills check boxes and single-line text fields and always presses OK. A multi-line field or a choice list fails with a bare cast error. A mistyped key fails with a NullPointerException. A test also cannot read what the form shows before filling it, such as a user name remembered from an earlier upload. Nor can it leave the form through a button other than OK.

The tests need to fill every common field kind, read a form's current values, and press any of its buttons. A missing field, item or button should fail with a message that names it. Existing calls must behave as they do today.

Today `form` waits up to 10000 ms until `field(key)` finds a node with the id `#key` in some showing window. It then walks the `values` array in key/value pairs on the FX thread and does one of two things with each field. A `CheckBox` gets a `Boolean`, and every other node is cast to `TextField` and given a `String`. After that it looks up a button with the text "OK" under the root of the key field's scene and fires it. That is enough for the two forms the tests drive now: the eQSL login with "User" and "Pass", and the own-call form with "User" and a "Save" check box.

The weakness is in the else branch and in the fixed button text. A preferences dialog offers more than text and boolean items. It has multi-line text items, which are a `TextArea`, and option items, which are a `ComboBox`. A `TextArea` is not a `TextField`, so a multi-line remark field fails with a ClassCastException although it is a plain text input. An options field fails the same way. `PasswordField` only works because it happens to extend `TextField`.

The errors for mistakes are poor too. A mistyped key makes `field` return null. Null is not an instance of `CheckBox`, the cast of null to `TextField` succeeds, and `setText` throws a NullPointerException that names no key. If the scene has no "OK" button, `Fx.find(...)` returns null and `.fire()` throws another bare NullPointerException. `pressIn` already handles its button better: it checks for null and throws `AssertionError("no button " + text)`. The form step should report failures the same way.

Two abilities are missing altogether. A test cannot check what a form shows when it opens. For example, the user field may be prefilled with a call stored by an earlier run, and that is exactly what a test about remembered settings wants to assert. A test also cannot leave a form through any button but OK, so the path where the user backs out of a login or a save can't be tested.

I keep `form(String key, Object... values)` exactly as callers use it and have it delegate to a new `formPress(key, button, values)` with "OK". I considered an overload `form(String, String, Object...)` that takes the button text. It would collide with the existing varargs calls: `form("User", "User", ExportRun.USER, ...)` would suddenly bind "User" as the button text. A separate name avoids that. `formPress` does what `form` did: it waits for the key field, fills the pairs and looks up the button in the key field's own scene. In the button step, the only difference is that it uses the given text and throws `AssertionError("no button " + button)` when nothing matches. The comment about looking up the button in the key field's scene stays true, so only the wording about "OK" changes.

Filling moves into a helper `fill(key, value)`, which dispatches on the kind of control. `CheckBox` still takes a `Boolean`. `ComboBox` selects the item equal to the value. Anything else is cast to `TextInputControl`, which covers `TextField`, `PasswordField` and `TextArea`. That makes the `TextField` import unnecessary, so I swap it for `TextInputControl` and add imports for `ComboBox` and `Parent`. A control of some other kind that holds no text input still fails with a ClassCastException, just as before. A wrong value type still fails with a cast exception. An odd number of values still runs into `values[i + 1]` past the end of the array. The comment inside the loop keeps saying that an odd count throws.

For the choice field I compare items with `indexOf`, that is, with equals. A value of "ADIF" therefore never picks "ADIF_GMA". This matches how `open` already picks the export format through `getItems().IndexOf(format)`. If the item is not there, the helper throws an AssertionError naming the key, the value and the items the list does offer, because a silently unchanged selection would make the test fail much later and for an unclear reason. Selection goes through `getSelectionModel().select(i)`. That fires the same change events a user's click would, so the dialog probably reads the choice the usual way when OK is pressed.

Finding the control gets a small step of its own. The node that carries the id is probably the control itself for the fields used today, since the existing code casts it directly and works. For an options item, though, the id may sit on the pane that wraps the combo box. So `control(key)` takes the node from `field(key)` and returns it if it is a check box, combo box or text input. Otherwise it searches the node's children depth-first and returns the first such control. If nothing matches it falls back to the node itself, so the cast error stays as it was. The node itself is tested before any of its children. For a `ComboBox` this matters: its skin may hold a text field, but the combo box is returned first. When `field` finds nothing, `control` throws `AssertionError("no field " + key)`. The null is caught there and no longer surfaces as a NullPointerException.

Reading goes the other way through `value(key)`. It returns `isSelected()` for a check box, the selected item for a combo box and `getText()` for any text input. `formValues(key, keys...)` waits for the form in the same way as `formPress`. It then collects the values on the FX thread into a `LinkedHashMap`, so the entries come back in the order the test asked for, and returns the map. It presses nothing, so the form stays open and `form` or `formPress` can follow. The map is created outside the `Fx.run` lambda and only filled inside it. `Fx.run` probably runs the block on the FX thread and waits for it, because `pressIn` already relies on an AssertionError thrown inside `Fx.run` reaching the test. So the map is complete when it is returned. I follow the file's habit of writing `java.util.Map` and `java.util.LinkedHashMap` in full, as it already does for `java.util.List` and `java.util.function.Supplier`, rather than adding those imports.

Existing calls behave the same. `form("User", "User", ExportRun.USER, "Pass", ExportRun.PASS)` finds a `TextField` or `PasswordField` for both keys. `control` returns those nodes unchanged, `fill` sets their text, and "OK" is fired. `form("User", "User", "DL9NEW", "Save", true)` sets the text and selects the check box exactly as before.

Now the new cases. Say a form has a multi-line key "Remark" and a test passes "Remark", "home qso". Today that is a ClassCastException from `TextArea` to `TextField`. Afterwards the area holds "home qso". A call with the mistyped key "Usr" fails today with a NullPointerException from `setText`, and afterwards with "no field Usr". A choice field given "ADIF" where the list holds only "ADIF_GMA" and "Cabrillo" now fails with a message naming both items, instead of a cast error.

A few edge cases remain. The wait still depends only on the first key, so a form that is showing but lacks a later key fails right away with "no field …" and does not keep waiting. I think that is right, since the form's layout is complete once it is shown. `formPress` still does not wait for the form window to close, just as `form` never did, so the timing of the existing tests does not change. The header comment lists the steps that work the page and its dialogs, so it now has to name `formPress` and mention `formValues` as the step that reads a form without closing it.

A test for these helpers should pin down several things. `formValues` should return the prefilled user of the own-call form as a `String`, and the save switch as a `Boolean`. `formPress` with the dialog's cancel text should leave the stored own call unchanged. An unknown key should produce an AssertionError naming it. Filling a multi-line field should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the steps every export test calls, in this order. start or setup comes first, then log,
- * then open. check, export, shown, pressIn and form work the page and its dialogs, closed waits
- * for the end, and files reads the results. The HTTP server is kept in a static field, so all
+ * then open. check, export, shown, pressIn, form and formPress work the page and its dialogs,
+ * formValues reads what a form shows without closing it, closed waits for the end, and files
+ * reads the results. The HTTP server is kept in a static field, so all
  * tests in one JVM reuse it. The waiting helpers find nodes through the page's fields or the
  * showing windows.
  */
@@ -15,9 +16,11 @@
 import anywheresoftware.b4j.objects.DirectoryChooserWrapper;
 import anywheresoftware.b4j.objects.FileChooserWrapper;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
-import javafx.scene.control.TextField;
+import javafx.scene.control.ComboBox;
+import javafx.scene.control.TextInputControl;
 import javafx.stage.Window;
 import standin.HttpServerStandIn;
 
@@ -126,23 +129,47 @@
 				: n.getScene().getWindow();
 	}
 
-	/** Waits for the form (preferencesdialog) with a field of this key, fills the fields (key, value…) and presses OK. */
+	/**
+	 * Waits for the form (preferencesdialog) with a field of this key, fills the fields (key, value…) and presses OK.
+	 * A check box takes a Boolean, a choice field (ComboBox) the text of one of its items, and a text field, password
+	 * field or multi-line field a String.
+	 */
 	static void form(String key, Object... values) throws Exception {
+		formPress(key, "OK", values);
+	}
+
+	/**
+	 * Like form, but presses the form's button with this text, for example the one that cancels it, so a test can
+	 * leave a form without taking its fields.
+	 */
+	static void formPress(String key, String button, Object... values) throws Exception {
 		Fx.waitUntil(() -> field(key) != null, 10000);
 		Fx.run(() -> {
-			// values alternate between key and value. A CheckBox field takes a Boolean, and any
-			// other field is cast to TextField, so an odd count or a wrong type throws.
-			for (int i = 0; i < values.length; i += 2) {
-				Node f = field((String) values[i]);
-				if (f instanceof CheckBox)
-					((CheckBox) f).setSelected((Boolean) values[i + 1]);
-				else
-					((TextField) f).setText((String) values[i + 1]);
-			}
-			// OK is looked up in the scene that holds the key field, so the OK button of this form
-			// is the one pressed.
-			Fx.find(field(key).getScene().getRoot(), "OK").fire();
-		});
+			// values alternate between key and value, so an odd count or a wrong type throws.
+			for (int i = 0; i < values.length; i += 2)
+				fill((String) values[i], values[i + 1]);
+			// The button is looked up in the scene that holds the key field, so the button of this
+			// form is the one pressed.
+			Button b = Fx.find(field(key).getScene().getRoot(), button);
+			if (b == null)
+				throw new AssertionError("no button " + button);
+			b.fire();
+		});
+	}
+
+	/**
+	 * Waits for the form with a field of this key and returns what the fields of these keys show, in this order:
+	 * a Boolean for a check box, the selected item for a choice field and the text for any text field. The form
+	 * stays open, so form or formPress can follow.
+	 */
+	static java.util.Map<String, Object> formValues(String key, String... keys) throws Exception {
+		Fx.waitUntil(() -> field(key) != null, 10000);
+		java.util.Map<String, Object> m = new java.util.LinkedHashMap<>();
+		Fx.run(() -> {
+			for (String k : keys)
+				m.put(k, value(k));
+		});
+		return m;
 	}
 
 	private static Node field(String key) {
@@ -150,6 +177,61 @@
 		for (Window w : Window.getWindows())
 			if (w.isShowing() && w.getScene() != null && w.getScene().lookup("#" + key) != null)
 				return w.getScene().lookup("#" + key);
+		return null;
+	}
+
+	/** Puts one value into the field of this key, by the kind of control the field is. */
+	private static void fill(String key, Object v) {
+		Node f = control(key);
+		if (f instanceof CheckBox)
+			((CheckBox) f).setSelected((Boolean) v);
+		else if (f instanceof ComboBox)
+			select((ComboBox<?>) f, key, v);
+		else
+			((TextInputControl) f).setText((String) v);
+	}
+
+	/** What the field of this key shows now. */
+	private static Object value(String key) {
+		Node f = control(key);
+		if (f instanceof CheckBox)
+			return ((CheckBox) f).isSelected();
+		if (f instanceof ComboBox)
+			return ((ComboBox<?>) f).getSelectionModel().getSelectedItem();
+		return ((TextInputControl) f).getText();
+	}
+
+	private static void select(ComboBox<?> c, String key, Object v) {
+		// Items are compared with equals, so "ADIF" does not pick "ADIF_GMA".
+		int i = c.getItems().indexOf(v);
+		if (i < 0)
+			throw new AssertionError("field " + key + " has no item " + v + " in " + c.getItems());
+		c.getSelectionModel().select(i);
+	}
+
+	/**
+	 * The control of the field with this key: the node with the id itself, or, where the id sits on a pane around
+	 * the control, the first check box, choice field or text field under it.
+	 */
+	private static Node control(String key) {
+		Node f = field(key);
+		if (f == null)
+			throw new AssertionError("no field " + key);
+		Node c = inner(f);
+		return c == null ? f : c;
+	}
+
+	private static Node inner(Node n) {
+		// The node itself is tested before its children, so a ComboBox is taken whole and not the
+		// text field its skin may hold.
+		if (n instanceof CheckBox || n instanceof ComboBox || n instanceof TextInputControl)
+			return n;
+		if (n instanceof Parent)
+			for (Node child : ((Parent) n).getChildrenUnmodifiable()) {
+				Node c = inner(child);
+				if (c != null)
+					return c;
+			}
 		return null;
 	}
 
